When a WeChat payment fails or authorisation is denied, the user gets only a short toast and the payment screen closes at once. Success and cancellation both lead to the order list, but a failure leads nowhere, although the unpaid order is probably waiting there. Failures should stay on screen with the same message until the user responds, and should offer a choice between opening the order list and simply closing. Either answer must close the payment screen. Success and cancellation should behave as they do today.

The gap is in how onResp ends a failed payment. ERR_COMM, ERR_AUTH_DENIED and the default branch each show a short Toast and break out of the switch, and the finish() after it closes the activity immediately. The class comment says that the order list opens only on success or cancellation. So the outcome where the user most needs a next step is the one that gives none, and the message can vanish before it has been read.

The simplest fix would be to navigate to the order list on failure as well, as cancellation does. I decide against that because a failure is not something the user chose. Moving them to another screen under a fading toast would hide the explanation, and some users will want to return to where they were and try again. A dialog with the existing message and two buttons keeps the reason readable and leaves the decision to them. The platform AlertDialog is enough, so no new dependency is needed.

The main obstacle is the shared finish() after the switch. If a failure branch showed a dialog and then broke out as it does now, the activity would close underneath the dialog and its window would go too. The failure branches therefore have to return before reaching that call, and the dialog's button handler takes over closing. I keep the shared finish() for the results that still break, so they close exactly as before, and I correct its comment, which claims that it runs for every code.

Take ERR_COMM as an example. Today it produces the toast "支付错误", then break, then finish(), and the user is back wherever they came from. With the new lines it shows a dialog with "支付错误" and the buttons "查看订单" and "关闭", and onResp returns with the activity still open. Pressing "查看订单" navigates to "/trade/orderList" and then calls finish(); pressing "关闭" only calls finish(). A result code without a branch of its own goes through default and behaves the same way.

ERR_AUTH_DENIED differs only in its text, "发送被拒绝", which I carry over unchanged. All three failure branches go through one helper that takes the message, so the buttons and the closing behaviour cannot drift apart between codes. Both buttons share one click listener that checks for BUTTON_POSITIVE before navigating and then always finishes. That makes it obvious that no answer can leave the activity behind.

Keeping the activity open adds states that an immediate close mostly avoided. The dialog could otherwise be dismissed by the back key or an outside tap without reaching the click listener, which would leave an empty activity on screen. I make it non-cancelable, so the two buttons are the only ways out and "关闭" serves anyone who just wants to leave. The cost is that the back key does nothing while the dialog is up, which I accept for a message that ought to be acknowledged.

A further payment result could also reach the same activity while a dialog is showing. The helper dismisses any earlier dialog before building a new one, so two failures do not stack. If success or cancellation arrives instead, the activity finishes, and onDestroy dismisses whatever is still open. The same onDestroy handling covers the system destroying the activity during a configuration change, where an open dialog would otherwise leak its window. A recreated activity probably receives the result again from its intent and shows the dialog anew. Dismissing in code does not fire the button listener, so neither path triggers navigation or an unwanted finish().

One thing has to be checked outside this class: the theme declared for the activity in the manifest. A translucent or ordinary theme can host a dialog, but a no-display theme requires the activity to finish before it resumes and would not work with a screen that waits. The class comment also needs to change, because it says that every result code becomes a toast. The Toast import goes, since the failure branches now use the dialog.

A test should deliver ERR_COMM, ERR_AUTH_DENIED and an unlisted code and check that the matching message is shown and the activity is not finishing until a button is pressed. It should then check that the positive button opens the order list and finishes, and that the negative one finishes without navigating. Two failures in a row should leave a single dialog. Success and cancellation deserve a case each, asserting that no dialog appears and that the activity closes straight away.

@@ -1,15 +1,17 @@
 /*
  * Receives the result of a WeChat payment and reacts to it. The activity creates the WeChat API
  * object in onCreate and passes each incoming intent, the first and any later one, to
- * handleIntent, which calls back onReq or onResp on this same object. onResp turns the result code
- * into a toast, opens the order list route on success or cancellation, and closes the activity.
+ * handleIntent, which calls back onReq or onResp on this same object. On success or cancellation
+ * onResp shows a toast, opens the order list route and closes the activity. Any other result is
+ * shown in a dialog that offers the order list, and the activity closes once it is answered.
  */
 package com.garrizo.common_service.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.zentetro.common.utils.ToastUtil;
 import com.zentetro.router.RouterUtils;
@@ -31,6 +33,11 @@
     
     private IPayView iPayView;
     
+    /**
+     * Dialog of the last failed payment, null until a payment fails.
+     */
+    private AlertDialog failureDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
         // one that first started the activity.
         this.setIntent(intent);
         api.handleIntent(intent, this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -67,16 +82,41 @@
                 ToastUtil.showToast("支付取消");
                 break;
             case BaseResp.ErrCode.ERR_COMM://支付错误
-                Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-                break;
+                showFailureDialog("支付错误");
+                return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-                Toast.makeText(this, "发送被拒绝", Toast.LENGTH_SHORT).show();
-                break;
+                showFailureDialog("发送被拒绝");
+                return;
             default:
-                Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
-                break;
+                showFailureDialog("支付错误");
+                return;
         }
-        // Runs for every result code, so codes that only show a toast also close the activity.
+        // Not reached by failures, which close the activity from their dialog instead.
         finish();
     }
+    
+    /**
+     * Shows why the payment failed and lets the user open the order list or just leave. Both
+     * buttons close the activity, and they are the only way out of the dialog.
+     */
+    private void showFailureDialog(String message) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    RouterUtils.getInstance().build("/trade/orderList").navigation(WXPayEntryActivity.this);
+                }
+                finish();
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("查看订单", onChoice)
+                .setNegativeButton("关闭", onChoice)
+                .show();
+    }
 }
